On the fan speed source screen, the user's choice can be lost before it is applied. If the source list is delivered again after the user has picked another source, the new list replaces the rows, the old source is selected again, and going back applies that one without any warning. A choice the user has made should stay on screen and be the one applied on leaving, even when a refreshed list arrives, including a refresh just after a rotation that itself kept the choice. A refreshed list with a different number of sources should still replace the old one.

The observer on `viewModel.fanSpeedSources` calls `fanSpeedSourceAdapter.setItems(it)` for every emission, whatever the user has done in the meantime. The user's pick exists only as the `isSelected` mark on the adapter's items until the back-press callback commits the selection. Any list that arrives between the tap and the back press therefore overwrites the pick with whatever selection the new list carries. Since `load()` runs each time the view is created, a late list is probably an ordinary event on a slow connection, not a rare one.

Take three sources where the list arrives with row 0 selected. The user taps row 2, and then a refreshed list of three rows arrives, again with row 0 selected. Under the present lines `setItems` runs, row 0 is selected again, and leaving commits row 0. Under the new lines the selected position is 2 while `shownSourcePosition` is 0, so `hasPendingPick()` is true and the row counts match at 3. The refresh is not applied, row 2 stays selected, and leaving commits row 2.

To make that decision, the fragment has to distinguish a selection that came with the list from one the user made. I record the selected position right after a list goes into the adapter and later compare it with the current one. Positions are enough here because the comparison always concerns the same rows. They also spare me any assumption about how the item class implements equality, which matters because an item whose selected flag changes may no longer equal its earlier self.

The obvious alternative is to accept every list and then mark the user's row again. That would have the fragment write selection state into the items and make the adapter redraw them, and both of those jobs probably belong to the adapter's own click handling. Committing on every tap through `selectFanSpeedSource` is another option, but the header comment says the pick is handed over on leaving, and I want to keep that contract. Holding back the refresh needs only reads of `items` and the existing `setItems` call.

Holding back has a cost: while a pick is pending, the rows on screen may be slightly out of date. I accept that for a list of the same length. When the length differs, a source has been added or has gone, and the picked position may no longer mean the same thing, so the new list wins. If the two-row list arrives in the example above, 2 differs from 3, `setItems` runs, and the position is recorded afresh from the new rows. A list of equal length with different sources in it would still be held back, and I consider that unlikely for such a short, fixed kind of list.

Two cases around an empty selection need care. If nothing is selected, `selectedSourcePosition()` returns -1 and `hasPendingPick()` is false, so an empty adapter never blocks the first list. If a list arrives with no row selected and the user then taps one, the recorded position is -1 and the current one is not, so the pick counts as pending and is protected as well.

Rotation creates a new fragment and a new adapter, while the view model normally survives. If the adapter marks the same item objects that the view model holds, which is likely but still has to be checked, the first list delivered after rotation already carries the pick. Recording its position would make the pick look like the original selection, and the next refresh would wipe it out. I therefore save `shownSourcePosition` in `onSaveInstanceState`, restore it in `onCreate`, and leave it alone when the first list goes into an empty adapter. I restore in `onCreate` because it runs once per fragment instance, so a view that is merely rebuilt does not reset the field.

The header comment and the comment above the observer both describe the list as always feeding the adapter, so both need correcting. The new code also reads `items` before the first `setItems` call, so I have to confirm that the adapter starts with an empty list.

Tests should pin down the same-length refresh after a pick, the same refresh without a pick, and the shorter list after a pick. A further test should recreate the fragment with a retained list whose pick is on row 2 and a saved position of 0, deliver a refresh, and expect row 2 to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the fan-speed source for a device's advanced control and hands that pick to
  * the shared view model on leaving. The navigation arguments supply the device id and the current
- * source before load(). The source list then feeds the adapter, and device settings set the
- * monitor flag once. The back-press callback commits the selection and navigates up.
+ * source before load(). The source list then feeds the adapter, but a refresh of the same length
+ * does not replace a pick that is still pending. Device settings set the monitor flag once. The
+ * back-press callback commits the selection and navigates up.
  */
 package com.cysanix.ui.purifier.setting.advancedcontrol.calendar
 
@@ -21,12 +22,28 @@
 
 class AdvancedControlFanSpeedSourceFragment : BaseFragment<FragmentAdvancedControlFanSpeedSourceBinding>(R.layout.fragment_advanced_control_fan_speed_source) {
 
+    private companion object {
+        const val KEY_SHOWN_SOURCE_POSITION = "shown_source_position"
+        const val NO_SOURCE_SELECTED = -1
+    }
+
     private val args: AdvancedControlFanSpeedSourceFragmentArgs by navArgs()
 
     @Inject
     lateinit var fanSpeedSourceAdapter: FanSpeedAdapter
 
     private val viewModel by viewModels<AdvancedControlViewModel> { factory }
+
+    // Position that was selected when the list on screen arrived. A different selected position
+    // means that the user has picked another source.
+    private var shownSourcePosition = NO_SOURCE_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSourcePosition = savedInstanceState.getInt(KEY_SHOWN_SOURCE_POSITION, NO_SOURCE_SELECTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +62,11 @@
                 viewModel.isFirstLaunch = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SOURCE_POSITION, shownSourcePosition)
     }
 
     override fun onDestroyView() {
@@ -74,9 +96,26 @@
         val rvFanSpeed = binding.rvFanSpeed
         rvFanSpeed.adapter = fanSpeedSourceAdapter
 
-        // Each emission replaces the adapter's items with the latest source list.
+        // An emission replaces the adapter's items unless the user has a pending pick. A list of
+        // another length always wins, as the picked position may then mean another source.
         viewModel.fanSpeedSources.observe(viewLifecycleOwner) {
-            fanSpeedSourceAdapter.setItems(it)
+            val shownCount = fanSpeedSourceAdapter.items.size
+            if (!hasPendingPick() || it.size != shownCount) {
+                fanSpeedSourceAdapter.setItems(it)
+                // The first list after recreation may already carry the pick, so a restored
+                // position is kept for it.
+                if (shownCount > 0 || shownSourcePosition == NO_SOURCE_SELECTED) {
+                    shownSourcePosition = selectedSourcePosition()
+                }
+            }
         }
     }
+
+    private fun selectedSourcePosition(): Int =
+        fanSpeedSourceAdapter.items.indexOfFirst { it.isSelected }
+
+    private fun hasPendingPick(): Boolean {
+        val position = selectedSourcePosition()
+        return position != NO_SOURCE_SELECTED && position != shownSourcePosition
+    }
 }
